The loading dialog cannot be reset to its default text once a message has been shown. If a caller shows a message, for example "已保存", and later passes a null or empty message to go back to the standard loading text, the old message stays on screen. The dialog's own documentation promises that an empty message leaves the layout's text, but that only holds before anything else was shown. Clearing the message should always bring back the text the layout defines, whether the dialog has been shown already or not.

The dialog keeps the caller's message in the public `message` field and shows it in `messageView`, which only exists once `onCreate` has inflated `R.layout.qci_live_loading_dialog_loading`. `setMessage` stores the value and, if the view already exists and `StringUtils.isEmpty(this.message)` is false, writes it straight into the view. `onCreate` does the same check after `findViewById(R.id.loading_text)`. Both paths write only non-empty values. An empty or null value never touches the view.

Before the first show that is exactly what the comments describe. The view still holds whatever text the layout gives it, nothing has overwritten it, and skipping the write leaves that text on screen. After the first show, though, the view may already hold an earlier caller message. Skipping the write then leaves the earlier message, not the layout's text. The field comment says a null or empty value "leaves the layout's own text in place", and the header says later calls "write to the TextView directly". Neither is true for the clearing case once another message has been shown.

Here is a concrete sequence. A caller constructs the dialog, calls `setMessage("正在保存")`, then `show()`, so `onCreate` puts "正在保存" in the view. Later it calls `setMessage("已保存")`, and the view shows "已保存". If it then calls `setMessage(null)` or `setMessage("")` to return to the plain loading text and shows the dialog again, today the field becomes null or empty, the guard fails, and the view still reads "已保存". Since dismissing does not run `onCreate` again, nothing else resets it. After the fix the same call puts the layout's own text back into the view.

The root cause is that the dialog never remembers what the layout's text was. Once the view has been overwritten, the default is gone and there is nothing to restore. The fix records it in `onCreate`, right after the view is found and before any message is applied. At that moment `messageView.getText()` is guaranteed to be the layout's own text, because the view was just inflated. I keep it in a private `CharSequence` field rather than converting it to a `String`, so any styling the layout puts on the text survives being restored. Text inflated from XML into a plain `TextView` is probably immutable, so holding the reference is safe.

With the default recorded, the decision "message or layout text" lives in one private helper used by both `setMessage` and `onCreate`. If `messageView` is still null, the helper returns, which keeps today's behaviour of only storing the value before the first show. If `StringUtils.isEmpty(this.message)` is true, it writes the recorded layout text. Otherwise it writes the message. Putting this in one place matters because the two copies of the check are what made the bug easy to miss, and the restore branch must behave the same whether it runs from `onCreate` or from a later `setMessage`.

I considered a smaller change: drop the emptiness check in `setMessage` and always call `setText(this.message)`. That would clear a stale message, but for null or empty it would blank the view instead of showing the layout's loading text. That contradicts the documented meaning of an empty message and leaves a full-screen loader with no text at all. Hiding the `TextView` when the message is empty would also change the look of every dialog shown without a message, which nobody asked for. Restoring the recorded text is the only option that matches what the comments already promise.

The emptiness test stays `StringUtils.isEmpty`, so the meaning of "empty" does not shift. A whitespace-only message such as " " still counts as non-empty and is shown as it is today. Only null and the empty string fall back to the layout text. The fallback branch in `onCreate` writes the recorded text back into the view that already holds it, which is a harmless no-op on screen.

For callers who pass non-empty messages, nothing changes. In the existing usage the dialog is created with an activity, `setMessage("正在保存")` runs before `show()`, `onClick(null)` dismisses it, and `setMessage("已保存")` runs afterwards. The first message is still applied in `onCreate`, and the second is still written straight into the existing view. `dismissIfShowing`, `onClick` and `show` are untouched, and so are the public fields `message`, `messageView` and `loadingLayout`, so no other code depending on them breaks. The only visible difference is the clearing case described above.

The comments need to match. The file header should say that `onCreate` records the layout's text and that a null or empty message always shows it. The `message` field comment should say it shows the layout text even after another message. The comment in `onCreate` should describe the helper call instead of the inline `if`. The new field gets a short comment explaining when it is recorded and why.

A test should pin down the restore case, since that is the behaviour that changes. After `show()` with "正在保存", calling `setMessage(null)` should make `messageView.getText()` equal the text the layout provides, and calling `setMessage("")` should do the same. A second case should check that `setMessage(null)` before the first show still leaves the layout text after `show()`. Existing checks that a non-empty message reaches the view before and after showing should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading dialog that inflates its layout in onCreate and shows an optional message.
  * The message is kept in a field so that setMessage works both before and after the first show:
- * onCreate applies the stored text, and later calls write to the TextView directly. show lets
- * super.show build the views before it changes the window.
+ * onCreate records the layout's own text and applies the stored message, and later calls write to
+ * the TextView directly. A null or empty message always shows the layout's own text, also after
+ * another message has been shown. show lets super.show build the views before it changes the
+ * window.
  */
 package com.brivolia.support.common.ui.view.loading;
 
@@ -23,11 +25,16 @@
 
     public LinearLayout loadingLayout;
     /**
-     * Written by setMessage and read in onCreate; a null or empty value leaves the layout's own
-     * text in place.
+     * Written by setMessage and read in onCreate; a null or empty value shows the layout's own
+     * text, even when another message was shown before.
      */
     public String message;
     public TextView messageView;
+    /**
+     * The text the layout gives the message view, recorded in onCreate before any message is
+     * applied, so that clearing the message can bring it back.
+     */
+    private CharSequence layoutMessage;
     public Context context;
 
     public Context getHostContext(){
@@ -54,7 +61,20 @@
     public void setMessage(String message){
         // Before the first show the view does not exist yet, and onCreate applies the message.
         this.message = message;
-        if(messageView != null && !StringUtils.isEmpty(this.message)){
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message, or the layout's own text when the message is null or empty.
+     * Does nothing until onCreate has found the message view.
+     */
+    private void applyMessage(){
+        if(messageView == null){
+            return;
+        }
+        if(StringUtils.isEmpty(this.message)){
+            messageView.setText(layoutMessage);
+        } else {
             messageView.setText(this.message);
         }
     }
@@ -72,12 +92,12 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         messageView = findViewById(R.id.loading_text);
+        // Recorded before any message is applied, so it is the text the layout itself gives.
+        layoutMessage = messageView.getText();
 
-        // The text is set only when StringUtils.isEmpty returns false; otherwise the layout's own
-        // text stays.
-        if(!StringUtils.isEmpty(this.message)){
-            messageView.setText(this.message);
-        }
+        // A message for which StringUtils.isEmpty returns false replaces the text; otherwise the
+        // layout's own text stays.
+        applyMessage();
     }
 
 
